The setup mapper can only convert a field list as a whole. A screen that wants a short form with just the mandatory fields has to pick them out itself and decide what to do when none are left. Callers should be able to ask for the required fields only when mapping a list. Existing calls, and the setup data kept locally, must keep every field as today.

Today mapListOfSetupFieldDetails takes one argument, the nullable list of FieldDetails, and copies every entry. The required flag plays no part in which entries are mapped, so a caller that wants a short form has to filter before or after the call. RegistrationViewModel already calls this function directly for its registrationFields, so a screen-level caller is a realistic user of such a choice. The function also has its own convention that an empty list becomes null, and a caller that filters the result afterwards can easily break it by ending up with an empty list.

I add a second parameter, requiredOnly, which defaults to false. A general predicate would also work, but it would leave each caller to write its own test of the flag, and the only selection I have a use for is the mandatory one. A separate function would repeat the loop and the null rule. I keep the option off mapSetupDataEntity, because ProfileRepositoryImpl and GatewayImpl pass its result on to be stored, and a stored setup without its optional fields would be incomplete for every later reader. The header comment gets a sentence that says so.

Take a list with email (required true), nickname (required false) and phone (required true). The present loop returns all three entries in that order, and a call without the new argument still does. With requiredOnly = true the loop skips nickname and returns email followed by phone. The loop still walks the indices upwards, so the kept fields stay in response order.

The edge case that needs a decision is a list where nothing is required, for example nickname alone. Skipping it leaves setupFields empty, and returning that would give callers an empty list where this function otherwise gives null. I therefore apply the null rule to the result as well, so this input gives null when requiredOnly is true. In the default mode this last check never changes anything, because a non-empty input always produces at least one entry. I compare the flag with true explicitly, so anything other than true counts as optional. A null or empty input still returns null before the loop, whichever mode is chosen.

Existing Kotlin calls with a single argument compile unchanged because of the default value. The comment about one entry per field has to be reworded, since it only holds when nothing is skipped. A test should pin down four things: the three-field list maps completely by default, the same list gives email and phone in order with requiredOnly, a list with only optional fields gives null with requiredOnly but one entry without it, and null and empty inputs give null in both modes.

@@ -3,6 +3,9 @@
  * rental rate, rental feedback and billing each become their own setup object. Each section's
  * field list is copied item by item through mapListOfSetupFieldDetails. Missing sections never
  * throw: their labels and field lists become null and their flags become false.
+ *
+ * mapListOfSetupFieldDetails can also be asked for the required fields only. The SetupDataEntity
+ * never uses that option, so the local copy always holds every field of the response.
  */
 package io.dalnorio.rightcar.utils.db.mappers
 
@@ -62,15 +65,26 @@
         )
     }
 
-    fun mapListOfSetupFieldDetails(fields: List<FieldDetails>?): List<SetupFieldDetails>? {
+    /**
+     * Maps every field by default. With requiredOnly set, only the fields whose required flag is
+     * true are mapped, and any other value of the flag counts as optional.
+     */
+    fun mapListOfSetupFieldDetails(
+        fields: List<FieldDetails>?,
+        requiredOnly: Boolean = false
+    ): List<SetupFieldDetails>? {
         // Null and empty input both give null rather than an empty list, so a section with fields
         // = [] ends up with null fields.
         if (fields.isNullOrEmpty()) return null
         val setupFields = mutableListOf<SetupFieldDetails>()
-        // Going by index keeps the output in the same order as the response, one entry per field.
+        // Going by index keeps the output in the same order as the response, one entry per field
+        // that is not skipped.
         for (i in fields.indices) {
+            val isRequired = fields[i].required == true
+            if (requiredOnly && !isRequired) continue
             setupFields.add(mapSetupFieldDetail(fields[i]))
         }
-        return setupFields
+        // Only requiredOnly can leave the list empty here; it then gives null like empty input.
+        return setupFields.takeIf { it.isNotEmpty() }
     }
 }
